When someone who is not logged in taps collect on an article, they are sent to login, and afterwards only the collect status is refreshed. The tap itself is lost and they have to tap again, with nothing telling them so.

Carry the tap through after a successful login, whether it asked to collect or to un-collect. Send nothing if the account already has the article in the wanted state. Forget the tap if login does not succeed, the view has moved to another article, or the user taps again. If the status check after login fails, report the tap as failed.

The gap is in `collection()`. When `view.getUserid()` comes back empty, the method starts `LoginActivity` for a result and returns, and nothing about the tap is kept. The comment there says it outright: after login the collect status is refreshed and the collect is not retried. In `onActivityResult`, the `REQUSTCODE_LOGIN` case calls `isCollection()` and nothing more, and `onApiisCollectSuccess` just passes the answer to `view.setCollected`. So the user goes through a whole login because they tapped collect, and comes back to an article that is still not collected.

The shortest fix would be to call `collection()` again from the login case, but that is wrong. `collection()` is a toggle that reads `view.isCollected()`, and at that moment the view still holds what it showed while logged out. An account that collected this article last week would get a second collect request. If I called it after the refresh instead, the view would say collected, and the toggle would remove a collection the user had just asked for. Neither order is safe, because a toggle does not say what the user wanted.

What I need to keep is the wanted state, not the fact that there was a tap. At the moment of the tap it is `!view.isCollected()`: a hollow icon means collect, a filled one means un-collect. The filled case can probably arise when a session ends while an article is open, and it costs nothing to treat it properly. I store that in `pendingCollect`, and the article id in `pendingArticleId`, just before login starts.

The right time to act is when the status query that already follows login has answered. That answer belongs to the account that has just logged in, so comparing it with `pendingCollect` settles everything. If they differ, one request is due; if they match, the user already has what they asked for and nothing should be sent. I also keep `view.setCollected(collected)` first in `onApiisCollectSuccess`, so the view shows the account's real state before any request goes out, and a later failure has a correct state under it.

Take an empty user id, article "42" and a view showing not collected. Today login opens, returns `RESULT_OK`, the status answer is false, `setCollected(false)` runs and that is the end. With the new lines, the tap leaves `pendingArticleId` as "42" and `pendingCollect` as true. The same false answer then differs from true, so `sendCollect` calls `interactor.collectArticle` with the new user id and "42". If the answer is true instead, the view turns to collected and no request follows.

Status answers can also arrive that have nothing to do with login. `isCollection()` is public, so the screen probably calls it on its own too, and an answer to such a call could land while the login screen is still open. Acting on it would mean acting without a user. That is why I want a third field, `loginDone`, which turns true only in the successful login case. While it is false, `onApiisCollectSuccess` returns right after updating the view and leaves the waiting tap alone.

One race remains: a query sent before login could answer after it, and the callback carries only a boolean, so I cannot tell the two apart. The worst outcomes there are a request for the state the user asked for, made on an account that may already be in it, or a tap that is dropped or reported as failed because of the earlier answer. I accept that rather than change the listener's signature, which other code implements or calls.

The view can also have moved on. `canResume()` therefore requires that the remembered id is not empty, that it still equals `view.getArtcleId()`, and that a user id is now present. The empty id matters because the login branch comes before the check on `articleId`, so a tap made without an article still opens login and must lead to nothing afterwards. The user id check means that a login reported as successful without an id on the view does not send a request with an empty user, and does not open login a second time.

A second tap needs a rule as well. Once login is done, the user can tap again while the status query is running, and then both the waiting tap and the new one would send something. I let the newest tap win: `collection()` calls `clearPending()` before it checks the user id, then behaves as it does today for a logged-in user. I considered ignoring taps while a request is running, but that would leave the button dead if some path in the interactor never called back, which I would have to check first. Dropping the older intention has no such risk.

Login can end without success. At present any result code other than `RESULT_OK` is ignored, and if I left that alone the remembered tap would survive a cancelled login. It could not fire at once, since `loginDone` stays false, but a login that succeeded later for some other reason would revive it. So a login result that is not `RESULT_OK` now clears the waiting tap. For other request codes such results are still ignored.

The failed status query is the one case where I have to choose. `onApiisCollectFailure` is empty today, which is right for a background refresh, because nobody asked for it. After login there is a user waiting on a tap, and silence would bring back the problem I am fixing. Sending the request blind is no better, since without the status I cannot know whether it is needed. So when a tap is waiting and can still be carried out, the view is told through `collectionFailure()` or `unCollectionFailure()`, depending on what was asked. Without a waiting tap the method still does nothing.

In `collection()` the branch that picks `unCollectArticle` or `collectArticle` would now be needed twice, so I move it into `sendCollect`, which takes the wanted state. For a logged-in user this gives the same call as before: `isCollected()` true gives `!true`, hence `unCollectArticle`, and false gives `collectArticle`. `ArticleActivity` creates the presenter with `new ArticlePresenter(this)`, and that keeps working since the constructor does not change. The fields live only in memory, so if the activity is recreated during login the new presenter has no waiting tap, and the user gets the plain status refresh they get now.

Tests should use a fake view whose user id changes between the tap and the login result, driving the callbacks by hand. They should pin that a false answer after login leads to exactly one collect for a tap that wanted it, a true answer to none, and the reverse for un-collect. They should also cover an answer arriving before login finishes, a cancelled login followed by a later answer, a changed article id, a second tap during the query, and a failed query both with and without a waiting tap.

@@ -4,7 +4,8 @@
  * reads the user and article ids from the view and sends a user who is not logged in to login.
  * Otherwise it removes or adds the collection depending on the view's current state, and API
  * outcomes are forwarded to the view. Activity results re-query the collect status after login and
- * the comment count after commenting.
+ * the comment count after commenting. A tap that was interrupted by login is carried out once the
+ * status query after that login has answered.
  */
 package com.evvalio.jiagallery.decoration;
 
@@ -23,6 +24,12 @@
     public final static int REQ_CODE_COMMENT = 101;
     private final IArticleView view;
     private final IArticleInteractor interactor;
+    // 登录前未完成的收藏操作: the article that was tapped and the collect state the tap asked for.
+    private String pendingArticleId;
+    private boolean pendingCollect;
+    // True from a successful login until the next status answer; earlier answers must not resume
+    // the tap.
+    private boolean loginDone;
 
     public ArticlePresenter(IArticleView view) {
         this.view = view;
@@ -34,9 +41,13 @@
     public void collection() {
         String uid = view.getUserid();
         String articleId = view.getArtcleId();
+        // The newest tap wins over one that is still waiting.
+        clearPending();
         if (TextUtils.isEmpty(uid)) {// 未登录,替他登录
-            // After a successful login, onActivityResult only refreshes the collect status; it
-            // does not retry the collect.
+            // Remember the wanted state rather than the toggle: the account that logs in may
+            // already have this article collected.
+            pendingArticleId = articleId;
+            pendingCollect = !view.isCollected();
             view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class), REQUSTCODE_LOGIN);
             return;
         }
@@ -44,11 +55,7 @@
             Log.d(getClass().getSimpleName(), "articleid is null.");
             return;
         }
-        if (view.isCollected()) {// 取消收藏
-            interactor.unCollectArticle(uid, articleId);
-        } else {
-            interactor.collectArticle(uid, articleId);
-        }
+        sendCollect(uid, articleId, !view.isCollected());
     }
 
     @Override
@@ -85,13 +92,36 @@
     @Override
     public void onApiisCollectSuccess(boolean collected) {
         view.setCollected(collected);
+        if (!loginDone) {
+            return;
+        }
+        boolean collect = pendingCollect;
+        // Nothing to send when the account already has the wanted state.
+        boolean resume = canResume() && collected != collect;
+        clearPending();
+        if (resume) {
+            sendCollect(view.getUserid(), view.getArtcleId(), collect);
+        }
     }
 
     /**
-     * Left empty, so a failed status query leaves the view's collected state unchanged.
+     * A failed status query is only reported when a tap was waiting for it after login.
      */
     @Override
     public void onApiisCollectFailure() {
+        if (!loginDone) {
+            return;
+        }
+        boolean collect = pendingCollect;
+        boolean waiting = canResume();
+        clearPending();
+        if (waiting) {
+            if (collect) {
+                view.collectionFailure();
+            } else {
+                view.unCollectionFailure();
+            }
+        }
     }
 
     @Override
@@ -106,6 +136,31 @@
     public void onApiGetCountFailure() {
     }
 
+    private void sendCollect(String uid, String articleId, boolean collect) {
+        if (collect) {
+            interactor.collectArticle(uid, articleId);
+        } else {// 取消收藏
+            interactor.unCollectArticle(uid, articleId);
+        }
+    }
+
+    /**
+     * Whether the interrupted tap still applies: login is done, a user is present and the view
+     * shows the same article.
+     */
+    private boolean canResume() {
+        return loginDone
+                && !TextUtils.isEmpty(pendingArticleId)
+                && pendingArticleId.equals(view.getArtcleId())
+                && !TextUtils.isEmpty(view.getUserid());
+    }
+
+    private void clearPending() {
+        pendingArticleId = null;
+        pendingCollect = false;
+        loginDone = false;
+    }
+
     /**
      * 获取评论数量
      */
@@ -117,10 +172,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled login, is ignored.
+        if (requestCode == REQUSTCODE_LOGIN && resultCode != Activity.RESULT_OK) {
+            // 登录未成功,放弃之前的收藏操作
+            clearPending();
+        }
+        // Apart from that, any other result code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case REQUSTCODE_LOGIN: {
+                    // The status answer decides whether the interrupted tap still needs a request.
+                    loginDone = true;
                     isCollection();
                 }break;
                 // data must be non-null on this path because is_comment is read from it; a missing
